The goods record list can only show one batch of records at a time. setData swaps in whatever list it is given, and there is no way to show the next page after the rows already on screen. The adapter also keeps the caller's own list, so clear() silently empties the caller's list too.

The list should support paged loading. It should ask for the next page when the user reaches the bottom, as long as more pages exist. It should append that page without redrawing everything, and it should let the click listener look up the tapped record by position.

Today the adapter holds a single field, data, and setData assigns the caller's list to it directly. The comment there says so: the reference is kept rather than a copy, so clear() calls clear on the caller's own list. If null is passed, the field becomes null, and getItemCount guards against that with a ternary. clear() has no such guard, so calling it after setData(null) would throw. There is also no way to append. The only option is to replace the whole list and call notifyDataSetChanged, which rebinds every row.

For a records screen that a server returns in pages, this pushes the paging work onto the caller. The caller has to keep one growing list, add each page to it and hand the same list back to setData, and every page then redraws every row. Nothing tells the caller that the user has reached the bottom, either. The header comment even points out that setData replaces rather than appends, so the gap is a known one.

I want the adapter to own its records. The data field becomes a final ArrayList that is never replaced. setData clears it and copies the caller's records in, and a null argument simply leaves it empty. This ends the shared-list behaviour. Take a caller who passes a list of 10 records and later calls clear(). Today that caller's list drops to 0 elements. With the copy it still holds 10, and only the adapter is emptied. A caller would notice this, and I think it is the behaviour anyone would expect. Calling clear() after setData(null) also stops being a crash, because the field can no longer be null. getItemCount can then return data.size() directly.

Appending goes into a new addData method. It records the current size as the start, adds the page and calls notifyItemRangeInserted with that start and the page size. For example, with 10 rows shown and a page of 10 more, rows 10 through 19 are announced as inserted and rows 0 through 9 are left alone. I choose a range insert over notifyDataSetChanged so existing rows neither flicker nor rebind, and so the layout keeps the user's scroll position. A null or empty page inserts nothing.

Owning a copy creates a need I have to meet in the same change. A caller that used to index its own list with the position the click listener receives can no longer assume that list matches the adapter's rows once pages are appended. So I add getItem(position), which returns the record at that row. The listener can resolve the tap through the adapter itself. The listener's signature stays onItemClick(int position), so existing implementations still compile.

The load-more trigger lives in onBindViewHolder. When the row being bound is the last one, meaning position equals data.size() minus one, the adapter may ask for more. It only asks when the caller has said more pages exist through setHasMore, when a listener is set, and when no request is already pending. I use a loadingMore flag to stop the same last row, when it is rebound by scrolling back and forth, from firing a second request for the same page. The flag is cleared by addData, by setData and by clear. That means the listener ends a request by delivering its page through addData. If loading fails, it calls addData with null, which clears the flag without touching rows.

I also considered a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding the last row is the signal this class already has. hasMore defaults to false, so a screen that never calls setHasMore or sets a listener behaves exactly as before apart from the copy.

One trap is that binding happens during layout. If the listener answered synchronously by calling addData, the range notification would arrive while RecyclerView is computing its layout, and RecyclerView rejects that. So requestMore posts the callback on the bound row's itemView. The listener then runs after the current layout pass and may call addData straight away. Inside the posted runnable I read mLoadMoreListener again in case it was cleared in between. The flag is set before posting, so a rebind in the same frame cannot queue a second request.

The click handling keeps capturing the position at bind time, but its comment needs correcting. It now names setData and clear as the only things that change rows. With addData, rows already on screen are not redrawn, yet they also do not move, because an append only adds rows after them. The captured position of an existing row therefore stays correct, and the comment will say that instead. dispatchItemClick and its note about the unused view argument stay as they are.

The status mapping is outside this task. Codes 0 through 4 keep their labels and colors, and other codes still leave whatever a recycled holder already showed. The header comment, however, describes setData as replacing the list and clear as emptying "that same list object", and both statements become false. I rewrite it to describe the copy, the append, the adapter's own clear and the one-shot load-more request. The setData comment about keeping the reference is replaced for the same reason.

Edge cases. addData on an empty adapter starts at 0, and the range insert is still correct. If a page arrives with setHasMore already set to false, the rows are appended and no further request fires. If setData is called while a request is pending, the flag is cleared, and the late page may still arrive through addData and be appended after the new data. Callers who reset should ignore responses to a stale request. When only one row exists, binding row 0 is binding the last row, so a request fires immediately if more pages are expected, which is right for a short first page.

A test should pin down several things. setData followed by clear must leave the caller's list intact. addData must report an inserted range starting at the previous size. Binding the last row must call onLoadMore exactly once until addData or clear runs, and never when hasMore is false. setData(null) followed by clear() must not throw. getItem must return the appended records at positions past the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists goods access records, each with a reason, a date, a room and a colored status label.
- * setData replaces the held list with the caller's list rather than appending, and clear empties
- * that same list object. Each status code from 0 to 4 maps to a fixed label and color. A tap
- * passes the row position to the listener.
+ * Records can be loaded page by page: setData replaces the held records with a copy of the
+ * caller's list, addData appends the next page, and clear empties the adapter's own list. When
+ * the last row is bound and more pages are expected, the load-more listener is asked once for
+ * the next page. Each status code from 0 to 4 maps to a fixed label and color. A tap passes the
+ * row position to the listener.
  */
 package com.zenrotec.activity.adapter;
 
@@ -24,27 +26,65 @@
 
 public class GoodsRecordItemAdapter extends RecyclerView.Adapter<GoodsRecordItemAdapter.ViewHolder> {
     private Context context;
-    private List<AccessGoodsRecord> data = new ArrayList<>();
+    private final List<AccessGoodsRecord> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public GoodsRecordItemAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<AccessGoodsRecord> data) {
-        // Keeps the caller's list reference, not a copy, so clear() empties the caller's list as
-        // well. If null is passed, getItemCount reports 0.
-        this.data = data;
+        // Copies the caller's records, so later appends and clear() leave the caller's list
+        // untouched. If null is passed, the adapter is simply emptied.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the records already shown and ends the pending load-more
+     * request. A null or empty page, e.g. after a failed load, changes no rows.
+     */
+    public void addData(List<AccessGoodsRecord> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public AccessGoodsRecord getItem(int position) {
+        return data.get(position);
     }
 
     public void clear() {
         data.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, reaching the last row asks
+     * for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -78,11 +118,14 @@
             holder.status.setText("已失效");
             holder.status.setTextColor(Color.parseColor("#BFBFBF"));
         }
-        // The position is captured at bind time, and setData and clear redraw every row, so each
-        // row gets a current position.
+        // The position is captured at bind time. setData and clear redraw every row, and addData
+        // only adds rows after the existing ones, so each row keeps a current position.
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(position,v);
         });
+        if (position == data.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
     /**
      * Only the position reaches the listener; the view argument is unused.
@@ -91,13 +134,37 @@
         mItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Asks the listener for the next page once per request. The call is posted so the listener
+     * may hand its page to addData without touching the adapter during layout.
+     */
+    private void requestMore(View anchor) {
+        if (!hasMore || loadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(() -> {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last row is shown and more pages are expected. Deliver the page, or
+         * null if it could not be loaded, through addData.
+         */
+        public void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
